The editor has no way to take back a change. Paste replaces the whole text with the stored copy, each tick of the delete timer removes a character, and a slip on a key button inserts text. In every case the previous text is simply gone. Users want undo and redo entries in the overflow menu, next to share and rate. These should step back and forward through the text and caret position. Each entry should be greyed out when there is nothing to step to. The history only needs to last while the editor screen is open.

Today every path that changes the EditText is destructive. PasteClickListener calls setText with whatever is stored under "GujaratiText", which wipes the current content outright. DeleteCharTimer rebuilds the whole string minus one character on each tick and calls setText again. addText inserts at the selection start and pushes the caret forward. None of them keeps what was there before. The CopyListener service also writes straight into the static mMainEditText with setText, so text can be replaced from outside the activity with no warning.

Nothing in the activity remembers a previous state. The overflow menu only offers share (ID 1) and rate (ID 2). A user who pastes by mistake over a long piece of Gujarati text has no recovery short of retyping it.

I want a per-activity history: a stack of earlier states for undo and a stack of later states for redo. A state is the full text plus the selection start and end. Storing the full text rather than diffs keeps restoring trivial, since it is one setText and one setSelection. The texts this screen handles are short, so a cap of 50 states per direction keeps memory bounded. When a push goes past the cap, the oldest state is dropped from the tail of the deque.

The natural hook is a TextWatcher on mMainEditText, not calls sprinkled into each listener. Wrapping PasteClickListener, DeleteCharTimer and addText individually would look tempting. It would still miss ordinary typing through the IME and the setText coming from the CopyListener service. A watcher sees all of them, because both Editable.insert and setText notify text watchers. In beforeTextChanged I capture the text and the current selection, which still reflects the state before the change, into a pending snapshot. In afterTextChanged I commit it to the undo stack only if the text actually differs. That filters out no-op setText calls that leave the content as it was, and it clears the redo stack, as any new edit should.

The watcher is attached in onCreate right after setText(MainText). Attaching it earlier would make the initial load from the "gujtext" preference an undoable step. Undoing that step would hand the user an empty editor, which is not what "undo" should mean on a freshly opened screen.

Restoring a state goes through setText, which would fire the watcher again and record the undo itself as a new change. A flag set around the restore makes the watcher ignore it, and the pending snapshot is cleared in a finally block so a half-captured state cannot leak into the next edit.

Before restoring, the current state is pushed onto the opposite stack, so undo feeds redo and redo feeds undo. The stored selection is clamped to the restored text's length and to zero. getSelectionStart can report -1 when there is no selection, and setSelection would throw on that.

For the menu, I add two items with IDs 3 and 4 as named constants, kept in the overflow like share and rate. Since the IDs are passed to menu.add with the same order value, they land after share and rate and those two keep their positions.

onPrepareOptionsMenu enables each entry only when its stack is non-empty. Calling invalidateOptionsMenu on every keystroke would be wasteful. So I remember what the menu last showed and invalidate only when the can-undo or can-redo state actually flips. The undo and redo methods still guard against an empty stack with a short toast through the existing Show_Toast, in the same ".." style as "No Text..". That guard matters if they are called directly, for example from a test, while the menu item is disabled.

In onOptionsItemSelected, the new branches go between the share branch and the `itemId != 2` check. That way unknown IDs still fall through to super and the rate branch keeps working unchanged.

Edge cases are manageable. A new activity instance gets fresh stacks, since they are instance fields, even though mMainEditText is static. The watcher reads the selection through that same static reference as the rest of the class does. Because onStop finishes the activity, the history never has to outlive the screen, and I do not save it to instance state or preferences. The stored "GujaratiText" and "gujtext" values and their keys stay untouched.

An IME may deliver several change notifications per keystroke. Each real change becomes one step, so undo works roughly per character. That is coarse for typing but exactly right for paste and the key buttons, which are the destructive cases. The delete timer likewise produces one step per deleted character, and I note that in its comment. The service's setText probably lands as an undoable step too, which is a benefit.

Take the first example: text "abc" with the caret at 3, and addText(0, {"ક્ષ"}). Today the result is "abcક્ષ" with the caret at 6, since the conjunct is three UTF-16 units, and there is no way back. With the watcher, the insert records ("abc", 3, 3) on the undo stack. Undo pushes ("abcક્ષ", 6, 6) onto redo and restores "abc" with the caret at 3. Redo brings back "abcક્ષ" with the caret at 6.

Now the second example: "abc" is in the editor and "xyz" is stored under "GujaratiText". Paste leaves "xyz" either way. With the change, undo returns "abc". Any typing after that undo clears the redo stack, so "xyz" can no longer be redone.

Comments need mending. The class header says the screen offers "a share/rate overflow menu", which becomes incomplete. The paste listener's comment should say the replaced text can be recovered. The DeleteCharTimer description gets a note about its undo steps.

A test should pin several things. After addText in an activity opened with the usual extras, undoEdit restores the previous text and caret. redoEdit reapplies the insertion. A paste over existing text is undoable. A fresh edit after an undo empties the redo history. Fifty-one changes keep only fifty undo steps. The initial text loaded in onCreate is not itself undoable. onBackPressed and the existing addText call are not affected.

@@ -1,6 +1,8 @@
 /*
  * Runs a text editor screen that loads saved text into an EditText and offers copy, select-all and
- * paste buttons, a share/rate overflow menu, and navigation that can return to GKHomeActivity.
+ * paste buttons, a share/rate/undo/redo overflow menu, and navigation that can return to
+ * GKHomeActivity. Every change to the text, from any source, is remembered so it can be undone
+ * and redone while the activity lives; the loaded starting text is not an undo step.
  * Copy and paste go through a SharedPreferences file named after the package, under the key
  * "GujaratiText", so copied text outlives the activity. The EditText and the preferences handle
  * are static, so each new instance overwrites them. A static flag in GujaratiUtils is raised in
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 import com.solletor.myphotokeyboard.R;
 import com.solletor.myphotokeyboard.gk.CopyListener;
 import com.solletor.myphotokeyboard.utils.GujaratiUtils;
+
+import java.util.ArrayDeque;
 
 public class GKEditorActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -99,6 +105,35 @@
      * Becomes true the first time the EditText gains focus.
      */
     private boolean isEdit = false;
+    /**
+     * Menu item IDs for stepping back and forward through the editor's change history.
+     */
+    private static final int MENU_UNDO = 3;
+    private static final int MENU_REDO = 4;
+    /**
+     * Upper bound on remembered states per direction; the oldest state is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Newest state first. Each entry holds the full text and selection from just before a change.
+     */
+    private final ArrayDeque<EditSnapshot> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<EditSnapshot> redoHistory = new ArrayDeque<>();
+    /**
+     * State captured in beforeTextChanged and committed in afterTextChanged if the text really
+     * changed.
+     */
+    private EditSnapshot pendingSnapshot = null;
+    /**
+     * True while undo or redo writes a remembered state back, so that write is not recorded as a
+     * new change.
+     */
+    private boolean isRestoringHistory = false;
+    /**
+     * What the menu last showed, so it is only invalidated when availability flips.
+     */
+    private boolean menuCanUndo = false;
+    private boolean menuCanRedo = false;
 
     @SuppressLint({"NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +183,8 @@
         MainText = sharedpreferences.getString("gujtext", getResources().getString(R.string.default_str));
         Log.e("", MainText);
         mMainEditText.setText(MainText);
+        // Attached after the stored text is loaded so the starting text is not an undo step.
+        mMainEditText.addTextChangedListener(new HistoryWatcher());
         SharedPreferences wmbPreference = getSharedPreferences("ActivityPREFGujaratiFontSupport", Context.MODE_PRIVATE);
         // The flag defaults to true when never written, so only the first launch writes false;
         // later launches skip this block.
@@ -223,7 +260,25 @@
         // overflow menu.
         menu.add(0, 1, 0, getResources().getString(R.string.action_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, getResources().getString(R.string.action_rate)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Undo and redo also stay in the overflow menu; onPrepareOptionsMenu enables them only
+        // when there is a state to go back or forward to.
+        menu.add(0, MENU_UNDO, 0, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_REDO, 0, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menuCanUndo = !undoHistory.isEmpty();
+        menuCanRedo = !redoHistory.isEmpty();
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(menuCanUndo);
+        }
+        MenuItem redoItem = menu.findItem(MENU_REDO);
+        if (redoItem != null) {
+            redoItem.setEnabled(menuCanRedo);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -239,6 +294,12 @@
                 Toast.makeText(getApplicationContext(), "Please Enter Text to share!", Toast.LENGTH_SHORT).show();
             }
             return true;
+        } else if (itemId == MENU_UNDO) {
+            undoEdit();
+            return true;
+        } else if (itemId == MENU_REDO) {
+            redoEdit();
+            return true;
         } else if (itemId != 2) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -327,8 +388,73 @@
 
 
     /**
+     * Steps back to the state before the latest change; the current state becomes redoable. With
+     * nothing to undo it only shows "Nothing to undo..".
+     */
+    public void undoEdit() {
+        if (undoHistory.isEmpty()) {
+            Show_Toast("Nothing to undo..");
+            return;
+        }
+        pushHistory(redoHistory, captureSnapshot(mMainEditText.getText()));
+        restoreSnapshot(undoHistory.pop());
+    }
+
+    /**
+     * Reapplies the latest undone change; the current state becomes undoable again. With nothing
+     * to redo it only shows "Nothing to redo..".
+     */
+    public void redoEdit() {
+        if (redoHistory.isEmpty()) {
+            Show_Toast("Nothing to redo..");
+            return;
+        }
+        pushHistory(undoHistory, captureSnapshot(mMainEditText.getText()));
+        restoreSnapshot(redoHistory.pop());
+    }
+
+    private EditSnapshot captureSnapshot(CharSequence text) {
+        return new EditSnapshot(text.toString(), mMainEditText.getSelectionStart(), mMainEditText.getSelectionEnd());
+    }
+
+    /**
+     * Pushes the state as the newest entry and drops the oldest ones beyond MAX_HISTORY.
+     */
+    private void pushHistory(ArrayDeque<EditSnapshot> history, EditSnapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Writes a remembered state back without recording it; the selection is clamped to the
+     * restored text, since getSelectionStart may have reported -1.
+     */
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        isRestoringHistory = true;
+        try {
+            mMainEditText.setText(snapshot.text);
+            int length = mMainEditText.getText().length();
+            int start = Math.max(0, Math.min(snapshot.selectionStart, length));
+            int end = Math.max(0, Math.min(snapshot.selectionEnd, length));
+            mMainEditText.setSelection(start, end);
+        } finally {
+            isRestoringHistory = false;
+            pendingSnapshot = null;
+        }
+        refreshHistoryMenu();
+    }
+
+    private void refreshHistoryMenu() {
+        if (menuCanUndo == undoHistory.isEmpty() || menuCanRedo == redoHistory.isEmpty()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Deletes one character before the caret on every tick until the countdown ends; onFinish does
-     * nothing.
+     * nothing. Each tick's deletion is remembered as its own undo step.
      */
     class DeleteCharTimer extends CountDownTimer {
         DeleteCharTimer(long startTime, long interval) {
@@ -483,7 +609,7 @@
     class PasteClickListener implements View.OnClickListener {
         /**
          * Replaces the whole text, not just the selection, with the stored copy; if nothing was
-         * ever copied, the text stays unchanged.
+         * ever copied, the text stays unchanged. The replaced text can be brought back with Undo.
          */
         public void onClick(View view) {
             copylistener = new CopyListener();
@@ -494,6 +620,51 @@
         }
     }
 
+    /**
+     * Records the text and selection from just before every change to the EditText, whether it
+     * comes from typing, a key button, the delete timer, paste or the copy service, so the change
+     * can be undone. Changes that leave the text as it was are not recorded, and a new change
+     * clears the redo history.
+     */
+    class HistoryWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isRestoringHistory && pendingSnapshot == null) {
+                pendingSnapshot = captureSnapshot(s);
+            }
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (isRestoringHistory) {
+                return;
+            }
+            EditSnapshot previous = pendingSnapshot;
+            pendingSnapshot = null;
+            if (previous != null && !previous.text.equals(s.toString())) {
+                pushHistory(undoHistory, previous);
+                redoHistory.clear();
+                refreshHistoryMenu();
+            }
+        }
+    }
+
+    /**
+     * One remembered editor state: the full text and its selection bounds.
+     */
+    static class EditSnapshot {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        EditSnapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the EditText toggles the keyboard through showKeyboard, so a second tap can hide
